On Android versions below API 28, the drop shadow of a page fold can be cut off with a hard edge. The offscreen bitmap it is drawn into leaves a fixed amount of room around the page. That room ignores the configured shadow offset and is too small for the full blur, so a shadow that falls well below or beside the page simply stops partway. The cached shadow should hold the widened outline, its blur and its offset in any direction, so that it fades out completely. Drawing on API 28 and above must stay as it is.

The header comment says that the shadow is drawn directly on API 28 and above, and that below this level it is drawn once into an offscreen bitmap which is then reused. A bitmap has a fixed size, so anything that falls outside it is lost. The room around the page therefore has to be at least as large as the distance the shadow can travel. In the present lines it is not.

The bitmap is `4 * radius` larger than the page in each dimension, and the outline is shifted by `2 * radius`, which leaves `2 * radius` on every side. The comment there calls all of this room for the blur, 16 pixels at radius 8. The outline also goes through `expandedBy(radius)` before it is drawn, so the widening already takes up 8 of those 16 pixels. Only the other 8 are left for the blur.

The blur needs more than that. The filter gets a sigma of `radius / 2`, and Skia treats a blur as reaching three sigma from an edge. At radius 8 the sigma is 4 and the reach is 12 pixels. Even a shadow with no offset loses the last 4 pixels of its fade. That part is faint, so the loss is easy to miss.

The serious gap is the offset. `makeDropShadowOnly` moves the shadow by `shadowOffset`, but neither `margin` nor `shift` takes that value into account. An offset of a few pixels eats into the little room left for the blur. A larger one pushes the solid part of the shadow past the edge of the bitmap, and the result is a straight cut instead of a soft fade.

Take a page of 100 by 200 pixels, radius 8 and a `shadowOffset` of (0, 24), with the fold at x = 60. The outline ends at y = 200, the widening takes it to 208, the offset to 232 and the blur to 244. The present bitmap is 132 by 232 and is placed at (-16, -16), so it ends at y = 216. The shadow is still at full strength there, and everything from 216 to 244 is missing. I know that the program builds this class with vertical folds running from y = 0 to the full height, so the outline does touch the bottom edge in that use.

With the new lines, `reach` is the radius plus three sigma, which is 20 for the same input. `shadowArea` takes the page grown by 20 on every side, which spans y from -20 to 220, and the same rectangle moved by the offset, which spans 4 to 244. It returns the rectangle that encloses both. The bitmap becomes 140 by 264, is placed at (-20, -20) and ends at y = 244, exactly where the blur ends.

The simplest alternative is to raise the factor in `4 * radius`. That does not solve the problem, because the offset is a separate value that does not depend on the radius, so for any factor there is an offset that exceeds it. Adding the absolute offset to all four sides would work, but it pays for the offset twice on each axis. A shadow only moves one way, and a bitmap the size of a page is already expensive, so I extend only the side the shadow moves towards.

I could also size the bitmap from the bounds of the widened outline, which would usually be smaller than the page. I decide against it because a very slanted fold can give the outline a sharp corner, and widening such a corner may push it a long way out. The bitmap size would then depend on the fold angle without a clear limit. Starting from the page keeps the size predictable. Whether `expandedBy` moves a sharp corner further than the radius still has to be checked. If it does, the tip of such a corner could still be cut.

The area includes the unshifted page as well as the shifted one. Only the shadow is visible, but the outline that casts it is still drawn at its own position. I would rather keep that source inside the bitmap than rely on how Skia treats a source that lies partly outside it. The cost is a strip as wide as the offset.

Position and size now come from the same rectangle. The outline is moved by minus `area.topLeft` when it is drawn into the bitmap, and the bitmap is drawn at `area.topLeft`, so the two shifts cancel and the shadow stays where it is relative to the page. This matters because the room can now differ between left and right and between top and bottom, and a single `shift` for both axes would no longer be right. The size is also rounded up instead of truncated. A page 100.5 pixels wide with the present margin of 32 gives 132.5, which becomes 132 and loses half a pixel on the right.

The sigma is now needed in two places, in the filter and in the calculation of the room. I give it one name, `blurSigma`, so that the two cannot drift apart. Its value is still `radius / 2`, so the filter receives the same arguments as before and the direct drawing, which uses the same paint, looks the same. Below API 28 the visible difference is the part of the shadow that used to be missing, and the bitmap takes somewhat more memory in return.

A test should render the example on an API level below 28 and look at a point under the middle of the outline, such as (80, 220) before the fold transform. It is empty under the present lines and should carry the shadow colour under the new ones. Repeating this with the offset pointing up, left and right pins down that the room grows on the correct side. A case with a zero offset should show that the shadow stays in place and fades to nothing, and a page with a fractional size should confirm that the last column is kept.

@@ -4,7 +4,8 @@
  * mirrored about the fold, covered with a back color and given an optional drop shadow. Paths,
  * angle and shadow paint are worked out once per cache build, and the returned draw block only
  * replays them. On API 28 and above the shadow is drawn directly; below that it is drawn once into
- * an offscreen bitmap that is then reused.
+ * an offscreen bitmap that is then reused. That bitmap is sized to hold the widened outline together
+ * with the blur and the offset of its shadow.
  */
 package app.pipeline
 
@@ -29,7 +30,11 @@
 import app.polygon.OffsetPath
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.ceil
 import org.jetbrains.skia.ImageFilter
+
+// Skia treats a blur as reaching three sigma from an edge; beyond that nothing is drawn.
+private const val BLUR_REACH_IN_SIGMAS = 3f
 
 class ShadowCacheDraw(
     private val lastSize: Offset,
@@ -131,11 +136,12 @@
             val frameworkPaint = paint.asFrameworkPaint()
             frameworkPaint.color = baseColor
             // Skia's drop shadow takes a blur sigma, half the shadow's radius.
+            val blurSigma = radius / 2
             frameworkPaint.imageFilter = ImageFilter.makeDropShadowOnly(
                 shadowOffset.x,
                 shadowOffset.y,
-                radius / 2,
-                radius / 2,
+                blurSigma,
+                blurSigma,
                 shadowColor
             )
 
@@ -146,25 +152,29 @@
                     }
                 }
             } else {
-                // Older versions draw the shadow into a bitmap with a margin around the page
-                val margin = 4 * radius
-                // The bitmap is 4 × radius larger each way. The path is shifted by 2 × radius, so
-                // with radius 8 there are 16 pixels of room on every side for the blur. Drawing at
-                // (-16, -16) puts it back in place.
+                // Older versions draw the shadow into a bitmap that covers the page and all the
+                // room around it that the shadow can take up.
+                // With radius 8 the outline is widened by 8 pixels and the blur adds 12 more, so
+                // reach is 20. A shadow offset of (0, 24) then gives 20 pixels of room on the left,
+                // top and right, and 44 at the bottom.
+                val reach = radius + BLUR_REACH_IN_SIGMAS * blurSigma
+                val area = shadowArea(bounds, reach, shadowOffset)
+                // Rounded up, so that a fractional size does not cost the last row or column
                 val bitmap = ImageBitmap(
-                    (width + margin).toInt(),
-                    (height + margin).toInt()
+                    ceil(area.width).toInt(),
+                    ceil(area.height).toInt()
                 )
                 val canvas = Canvas(bitmap)
-                val shift = 2 * radius
-                val padding = Offset(shift, shift)
+                // The area starts left of and above the page. Its top-left corner becomes the origin
+                // of the bitmap, and drawing the bitmap at that corner puts the shadow back in place.
+                val origin = area.topLeft
                 canvas.drawPath(
-                    OffsetPath(prefixEelements.map { it + padding }).expandedBy(radius).toPath(),
+                    OffsetPath(prefixEelements.map { it - origin }).expandedBy(radius).toPath(),
                     paint
                 )
                 shadowDraw = {
                     drawIntoCanvas {
-                        it.drawImage(bitmap, Offset(-shift, -shift), Paint())
+                        it.drawImage(bitmap, origin, Paint())
                     }
                 }
             }
@@ -196,6 +206,20 @@
             result()
         }
     }
+}
+
+// Area of the offscreen shadow bitmap, in page coordinates. It encloses the page grown by reach on
+// every side, where the outline itself is drawn, and the same rectangle moved by the shadow's offset,
+// where the shadow falls. Only the sides the shadow moves towards get the extra room.
+private fun shadowArea(page: Rect, reach: Float, shadowOffset: Offset): Rect {
+    val unshifted = page.inflate(reach)
+    val shifted = unshifted.translate(shadowOffset)
+    return Rect(
+        left = minOf(unshifted.left, shifted.left),
+        top = minOf(unshifted.top, shifted.top),
+        right = maxOf(unshifted.right, shifted.right),
+        bottom = maxOf(unshifted.bottom, shifted.bottom)
+    )
 }
 
 // Yields the point where the line crosses the right edge of the page, twice
